A screen that only lists prescriptions has to load every stored front image, because the one way to read them all returns complete records in no defined order. There is also no way to look a prescription up by what it says.

Please let callers search prescriptions by free text over doctor, diagnosis, dose, date and phone, newest first, and get results that carry no image. The image of one prescription should be obtainable separately. Saving changes to a record obtained this way must not lose its stored image. Existing reads and writes must behave as they do today.

The only way to read more than one prescription today is getAll. It passes null for the selection and null for the order, and it turns each row into an object with fromCursor. The projection it uses includes imgFrontal, and fromCursor calls getBlob for it, so every image in the table ends up in memory at the same time. For a list that shows only text, nearly all of that work is wasted, and it grows with each prescription stored.

The same method is also the only basis for a lookup by content. A caller who wants prescriptions that mention an allergy has to load everything, images included, and filter the objects afterwards. SQLite can do that filtering before any row reaches the application, so the search belongs in this class, next to the column names.

I add searchSummaries, which takes the text and returns PrescriptionDocument objects with every field read except imgFrontal. I could introduce a separate summary type, but that would force list code to handle two kinds of prescription. Reusing the model is simpler, provided the missing image is handled deliberately. I leave getAll returning full objects, because its present callers may rely on the image.

That missing image is the real risk in this design. The current update puts fact.imgFrontal into the values together with everything else. If a caller takes an object from a search, corrects the dosis and passes it to update, the stored image is replaced by whatever an untouched PrescriptionDocument holds, which is probably null. The search would therefore invite silent data loss unless there is a matching way to save.

So I add updateDetails, which writes the eight other columns and never mentions imgFrontal, and SQLite then leaves that column alone. To keep the column lists from drifting apart, detailValues builds those eight values once. insert and update both start from it and add the image themselves, so they still write all nine columns. The WHERE clause and the row check move into updateRow, which both kinds of update share.

I considered having update skip the image whenever it is null. That would need no new method, but it would change what callers get today, because passing a null image is currently the way to clear a stored one. A separate method states the intention and leaves the meaning of update as it is.

A detail view still needs the picture, so findImage reads just the imgFrontal column for one uuid. It returns null both when no row matches and when the row has no image. A caller holding a search result already knows that the row existed, so I accept that ambiguity instead of adding a second result type.

For matching, I split the text on whitespace and require every word to appear in at least one of medico, diagnostico, dosis, fecha and tel. Words may match in different columns, which is what someone typing a diagnosis and a dose expects. Treating the whole text as one phrase would be simpler, but it would find nothing whenever the words sit in separate columns. Each word is bound once through a numbered parameter such as ?1, which all five comparisons for that word reuse, so the number of bound arguments equals the number of words.

Take two rows, one with diagnostico "Alergia", dosis "10 ml" and createdAt 200, the other with diagnostico "Tos", dosis "10 ml" and createdAt 100. Today getAll returns both with their images, and the caller has to sort it out. With the text "alergia ml", the arguments are "%alergia%" and "%ml%", and only the first row satisfies both groups, assuming nothing else in the second row contains "alergia". With the text "ml" alone, both rows match, and the one with createdAt 200 comes first.

User text can contain characters that LIKE treats as wildcards. Searching for "50%" without escaping would give the pattern "%50%%", which also matches a dosis of "500 mg". With escapeLike the pattern becomes "%50\%%", and the ESCAPE clause makes the inner percent sign literal, so "500 mg" no longer matches. The backslash has to be escaped first, because otherwise the backslashes added for the percent sign and the underscore would themselves be doubled.

A null text, an empty text and a text of only spaces all yield no words. In that case the selection is null and the search lists every prescription without images, so a list screen needs only one method, whether or not something is typed. A column that holds NULL simply does not match, and the OR still lets another column of the same row satisfy the word. One limit remains: SQLite's built-in LIKE ignores case only for ASCII letters, so an accented capital does not match its lower-case form. I accept that, because folding accents would need stored data that the table does not have.

The order is createdAt descending, then medico ascending. Since createdAt is supplied by the caller, two rows can share a value, and medico settles such ties because a repeated medico is refused on insert. I prefer createdAt to modifiedAt here, so that correcting a prescription does not make it jump to the top of the list.

On the reading side, fromCursor demands every column through getColumnIndexOrThrow, so it would throw on a projection without the image. I could make it tolerate an absent column, but that would hide a genuine mistake in a full read. Instead, summaryFromCursor reads the eight common fields, and fromCursor calls it and then reads imgFrontal just as strictly as before. The projections follow the same split: columns is now summaryColumns plus imgFrontal. The image therefore moves to the end of the projection, which does not matter because the full read finds its fields by name. The loop that walks the cursor moves to readRows, so getAll and the search treat an empty result identically.

AppDatabase creates a PrescriptionDao and calls createTable and onUpgrade on it. The new methods use only columns that are already written, so neither of those calls has to change and no stored data needs migrating. Tests should pin down that a search result saved through updateDetails keeps its image while update still replaces it, and that findImage returns the stored bytes. They should also cover words spread over two columns, a literal percent sign and underscore, blank text, and the order of two rows with equal createdAt. A further check that getAll still returns images guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Maps PrescriptionDocument objects to and from the encrypted Recetas table, following the same
  * pattern as the passport data access. createTable and onUpgrade work on a database passed in by
  * the caller, and the other methods open the writable database on each call. Writes copy the model
- * fields into ContentValues keyed by PrescriptionColumns. Reads go through fromCursor using the
- * shared columns projection, and rows are keyed by uuidMedico for update and findById but by
- * medico for delete.
+ * fields into ContentValues keyed by PrescriptionColumns. Full reads go through fromCursor using
+ * the shared columns projection, while searchSummaries leaves the image out; findImage loads it
+ * and updateDetails saves a record without touching it. Rows are keyed by uuidMedico except in
+ * delete, which goes by medico.
  */
 package com.rallavik.documents.database
 
@@ -30,42 +31,54 @@
 
     override fun insert(fact: PrescriptionDocument): Boolean {
         val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        // uuid and medico must both be set by the caller, since both columns are NOT NULL.
+        val values = detailValues(fact)
+        values.put(PrescriptionColumns.imgFrontal, fact.imgFrontal)
+        val id = db?.insert(tableName, null, values)
+        // insert returns -1 when a constraint refuses the row, such as a repeated uuid or medico,
+        // and a rowid from 1 upward otherwise, so the Boolean reports whether the prescription was
+        // stored.
+        return id!! > 0
+    }
+
+    override fun update(fact: PrescriptionDocument): Boolean {
+        // Every column is replaced by the object's value, the image included, so an object that
+        // came from searchSummaries must be saved with updateDetails instead.
+        val values = detailValues(fact)
+        values.put(PrescriptionColumns.imgFrontal, fact.imgFrontal)
+        return updateRow(fact.uuid, values)
+    }
+
+    /**
+     * Actualiza todos los datos de la receta menos la imagen, que se conserva como está
+     *
+     * @param fact receta con los datos nuevos
+     * @return true si existe una receta con ese uuid
+     */
+    fun updateDetails(fact: PrescriptionDocument): Boolean {
+        return updateRow(fact.uuid, detailValues(fact))
+    }
+
+    private fun detailValues(fact: PrescriptionDocument): ContentValues {
+        // Holds every column except imgFrontal; insert and update add that one themselves.
         val values = ContentValues()
-        // uuid and medico must both be set by the caller, since both columns are NOT NULL.
         values.put(PrescriptionColumns.uuidMedico, fact.uuid)
         values.put(PrescriptionColumns.medico, fact.medico)
         values.put(PrescriptionColumns.diagnostico, fact.diagnostico)
         values.put(PrescriptionColumns.dosis, fact.dosis)
         values.put(PrescriptionColumns.tel, fact.tel)
         values.put(PrescriptionColumns.fecha, fact.fecha)
-        values.put(PrescriptionColumns.imgFrontal, fact.imgFrontal)
         values.put(PrescriptionColumns.createdAt, fact.createdAt)
         values.put(PrescriptionColumns.modifiedAt, fact.modifiedAt)
-        val id = db?.insert(tableName, null, values)
-        // insert returns -1 when a constraint refuses the row, such as a repeated uuid or medico,
-        // and a rowid from 1 upward otherwise, so the Boolean reports whether the prescription was
-        // stored.
-        return id!! > 0
-    }
-
-    override fun update(fact: PrescriptionDocument): Boolean {
-        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
-        val values = ContentValues()
-
+        return values
+    }
+
+    private fun updateRow(uuid: String?, values: ContentValues): Boolean {
+        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
         // The uuid is written back into its own column, and since the WHERE clause matches that
-        // same uuid the key value stays unchanged. Every other column, createdAt included, is
-        // replaced by the object's value.
-        values.put(PrescriptionColumns.uuidMedico, fact.uuid)
-        values.put(PrescriptionColumns.medico, fact.medico)
-        values.put(PrescriptionColumns.diagnostico, fact.diagnostico)
-        values.put(PrescriptionColumns.dosis, fact.dosis)
-        values.put(PrescriptionColumns.tel, fact.tel)
-        values.put(PrescriptionColumns.fecha, fact.fecha)
-        values.put(PrescriptionColumns.imgFrontal, fact.imgFrontal)
-        values.put(PrescriptionColumns.createdAt, fact.createdAt)
-        values.put(PrescriptionColumns.modifiedAt, fact.modifiedAt)
+        // same uuid the key value stays unchanged. Columns missing from values are not touched.
         val whereClause: String = PrescriptionColumns.uuidMedico + "= ?"
-        val whereArgs = arrayOf<String?>(fact.uuid)
+        val whereArgs = arrayOf<String?>(uuid)
         val rows = db?.update(tableName, values, whereClause, whereArgs)
         // rows is 0 when no prescription has this uuid and at most 1, since uuidMedico is the
         // primary key.
@@ -103,6 +116,33 @@
     }
 
     /**
+     * Obtiene solo la imagen frontal de una receta
+     *
+     * @param uuid uuid de la receta
+     * @return la imagen, o null si no hay receta con ese uuid o no tiene imagen
+     */
+    fun findImage(uuid: String?): ByteArray? {
+        var image: ByteArray? = null
+        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        val c = db?.query(
+            tableName,
+            arrayOf<String?>(PrescriptionColumns.imgFrontal),
+            PrescriptionColumns.uuidMedico + "= ?",
+            arrayOf<String?>(uuid),
+            null,
+            null,
+            null
+        )
+        if (c != null) {
+            if (c.moveToFirst()) {
+                image = c.getBlob(0)
+            }
+            c.close()
+        }
+        return image
+    }
+
+    /**
      * Encuentra una receta por su uuid
      *
      * @param uuid uuid de la receta
@@ -137,7 +177,6 @@
      * @return lista de recetas
      */
     override fun getAll(): ArrayList<PrescriptionDocument> {
-        val prescriptionList: ArrayList<PrescriptionDocument> = ArrayList<PrescriptionDocument>()
         val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
         // No orderBy is given, so prescriptions come back in SQLite's own order.
         val c = db?.query(
@@ -149,13 +188,52 @@
             null,  /*having*/
             null
         ) /*orderBy*/
+        return readRows(c) { row -> fromCursor(row) }
+    }
+
+    /**
+     * Busca recetas por texto, de la más nueva a la más antigua y sin cargar la imagen
+     *
+     * @param text palabras a buscar; si es null o está en blanco se devuelven todas
+     * @return lista de recetas sin imagen; se guardan con updateDetails, no con update
+     */
+    fun searchSummaries(text: String?): ArrayList<PrescriptionDocument> {
+        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        val words = text.orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        // Every word must appear in at least one search column. The numbered parameter lets all
+        // the comparisons for one word share a single argument.
+        val selection: String? = if (words.isEmpty()) null else words.indices.joinToString(" AND ") { index ->
+            searchColumns.joinToString(" OR ", "(", ")") { column ->
+                column + " LIKE ?" + (index + 1) + " ESCAPE '\\'"
+            }
+        }
+        val selectionArgs = words.map { word -> "%" + escapeLike(word) + "%" }.toTypedArray()
+        val c = db?.query(
+            tableName,
+            summaryColumns, selection, selectionArgs,
+            null,
+            null,
+            summaryOrder
+        )
+        return readRows(c) { row -> summaryFromCursor(row) }
+    }
+
+    private fun escapeLike(word: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    private fun readRows(
+        c: Cursor?,
+        toDocument: (Cursor) -> PrescriptionDocument
+    ): ArrayList<PrescriptionDocument> {
+        val prescriptionList: ArrayList<PrescriptionDocument> = ArrayList<PrescriptionDocument>()
         if (c != null) {
-            // If the table is empty, moveToFirst fails and isAfterLast is already true, so the
+            // If there are no rows, moveToFirst fails and isAfterLast is already true, so the
             // loop is skipped and the empty list is returned.
             c.moveToFirst()
             while (!c.isAfterLast) {
-                val prescriptionDocument: PrescriptionDocument = fromCursor(c!!)
-                prescriptionList.add(prescriptionDocument)
+                prescriptionList.add(toDocument(c))
                 c.moveToNext()
             }
             c.close() //We've read the results and don't need the cursor anymore
@@ -170,9 +248,19 @@
      * @return objeto recetado
      */
     override fun fromCursor(c: Cursor): PrescriptionDocument {
+        // The cursor must include all nine names from columns: the eight that summaryFromCursor
+        // reads and the image, which yields null when the row has none.
+        val prescriptionDocument: PrescriptionDocument = summaryFromCursor(c)
+        prescriptionDocument.imgFrontal =
+            c.getBlob(c.getColumnIndexOrThrow(PrescriptionColumns.imgFrontal))
+
+        return prescriptionDocument
+    }
+
+    private fun summaryFromCursor(c: Cursor): PrescriptionDocument {
         // Fields are filled by column name through getColumnIndexOrThrow, so the cursor must
-        // include all nine names from columns; a missing one throws IllegalArgumentException.
-        // Nullable text and blob columns yield null, while createdAt and modifiedAt are NOT NULL.
+        // include every name from summaryColumns; a missing one throws IllegalArgumentException.
+        // Nullable text columns yield null, while createdAt and modifiedAt are NOT NULL.
         val prescriptionDocument: PrescriptionDocument = PrescriptionDocument()
 
         prescriptionDocument.uuid = (
@@ -217,13 +305,7 @@
                 )
             )
         )
-        prescriptionDocument.imgFrontal = (
-            c.getBlob(
-                c.getColumnIndexOrThrow(
-                    PrescriptionColumns.imgFrontal
-                )
-            )
-        )
+        // imgFrontal is left unset here; fromCursor fills it for full reads.
         prescriptionDocument.createdAt = (
             c.getLong(
                 c.getColumnIndexOrThrow(
@@ -310,20 +392,42 @@
          * Shared by all instances through the companion object.
          */
         private val tableName: String = "Recetas"
-    }
-
-    /**
-     * Projection used by findById and getAll; it must keep every name that fromCursor reads.
-     */
-    private val columns: Array<String?> = arrayOf<String?>(
+
+        /**
+         * Newest first; medico is UNIQUE, so it settles the order of equal createdAt values.
+         */
+        private val summaryOrder: String =
+            PrescriptionColumns.createdAt + " DESC, " + PrescriptionColumns.medico + " ASC"
+    }
+
+    /**
+     * Projection used by searchSummaries; it must keep every name that summaryFromCursor reads.
+     */
+    private val summaryColumns: Array<String?> = arrayOf<String?>(
         PrescriptionColumns.uuidMedico,
         PrescriptionColumns.medico,
         PrescriptionColumns.diagnostico,
         PrescriptionColumns.dosis,
         PrescriptionColumns.fecha,
         PrescriptionColumns.tel,
-        PrescriptionColumns.imgFrontal,
         PrescriptionColumns.createdAt,
         PrescriptionColumns.modifiedAt
     )
+
+    /**
+     * Projection used by findById and getAll: the summary columns plus the image. It is declared
+     * after summaryColumns because it is built from it.
+     */
+    private val columns: Array<String?> = summaryColumns + PrescriptionColumns.imgFrontal
+
+    /**
+     * Text columns that searchSummaries looks in.
+     */
+    private val searchColumns: List<String> = listOf(
+        PrescriptionColumns.medico,
+        PrescriptionColumns.diagnostico,
+        PrescriptionColumns.dosis,
+        PrescriptionColumns.fecha,
+        PrescriptionColumns.tel
+    )
 }
